The two attach paths of this Hilt base fragment behave differently. Only the Activity overload checks that a re-attach comes from the same host as the existing context wrapper. A fragment attached through the Context overload alone can reuse a wrapper and component tied to an earlier host without complaint.

Injection into the wrong subclass fails with a bare cast error. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently. Both paths should check the host the same way, and a wrong subclass should fail clearly and every time.

Today the base class has two attach entry points. `onAttach(Activity)` reads `this.contextWrapper`. If a wrapper already exists, it compares `FragmentComponentManager.findActivity(contextWrapper2)` with the incoming activity and passes the result to `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it call `initContextWrapper` and `injectIfNeeded`. `onAttach(Context)` calls the same two methods but never looks at the existing wrapper at all.

On the usual path this gap is hidden. The fragment library's own `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so `super.onAttach(context)` probably reaches the checked overload first. When that forwarding does not happen, nothing compares the new host with the old wrapper. The same is true for any future route that only goes through the Context overload. `initContextWrapper` keeps the old wrapper because it only builds one when the field is null, and `injectIfNeeded` does nothing because `injected` is already true. The fragment then carries a component built for a different host, which is exactly what the existing message warns against.

The second weakness is in `injectIfNeeded`. It sets `this.injected = true` and only then casts `this` to `ImageInappropriateFragment` for `injectImageInappropriate`. The header comment already admits that the cast fails for any other subclass. The failure is an unhelpful `ClassCastException`. Because the flag is set before the cast, the fragment also counts as injected after the throw. A later attach of the same instance passes through `injectIfNeeded` without doing anything, and its injected fields stay null.

Both problems are about one thing: what the base class accepts at attach time, and how it refuses what it cannot serve. I want a single routine that both overloads use to check the host. I also want the subclass check to come before the injection state changes.

For the host check I am adding a `verifyAttachHost(Context)` method. It returns at once when no wrapper exists yet, which is the first attach. Otherwise it resolves the host through `FragmentComponentManager.findActivity` on the given context and compares that with the same call on the existing wrapper, by reference as today. The `checkState` call and its message stay word for word, so the Activity path throws the same exception type with the same text as before. `onAttach(Activity)` calls this routine in place of its inline check. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `initContextWrapper`. When the Context overload forwards to the Activity overload, the check runs twice. The second run compares the wrapper just built for that host with the same host, so it passes and costs only two `findActivity` calls.

I pass a plain `Activity` into the same routine because an `Activity` is itself a context, and `findActivity` on it should probably return it unchanged. That keeps the comparison on the Activity path the same as the old `findActivity(contextWrapper2) == activity`. I thought about keeping a separate inline check in each overload. But the point is that the two paths cannot drift apart again, so one routine is the better shape.

For the subclass check I test `this instanceof ImageInappropriateFragment` inside `if (!this.injected)` and before the flag is set. The exception is an `IllegalStateException` that names `getClass().getName()` and states that only that fragment type can be injected through this base. I considered moving the check into the constructors so the error shows up even earlier. That would change when existing code fails, since construction would start throwing where attach throws today, and constructors run in places such as fragment restoration, far from any injection. Injection time is where the cast already fails, so the check belongs there.

`ImageInappropriateFragment` extends this base with the layout-id constructor. For it nothing changes: the instanceof test passes, the flag is set, and the injector receives the same cast reference as before. For that class the Context path differs only when a re-attach brings a different host, and that case is now an error instead of silent reuse.

Take a first example on the Context path. The fragment was attached once, so `contextWrapper` wraps host A. Later `onAttach(Context)` runs with a context whose `findActivity` resolves to B, and the Activity overload is not reached. Today `initContextWrapper` returns at once, `injectIfNeeded` sees `injected == true`, and the fragment keeps A's wrapper and component. With the new routine, `findActivity` of the wrapper gives A and of the context gives B. `sameHost` is false, and `checkState` throws an `IllegalStateException` with the existing "different Context" message. If the host is still A, both sides resolve to A and attach goes on as before.

For a second example, take a stray subclass that extends the base directly. On the first attach today, `injected` becomes true and the cast throws a `ClassCastException`. If something catches that and attaches again, the second call returns quietly with no injection. With the change, the first attach throws `IllegalStateException` with "Only ImageInappropriateFragment can be injected through this base class, but found " plus the subclass name. `injected` stays false, so every later attach fails the same way.

Two comments become false and need rewording. The class header says each overload just calls `initContextWrapper` and `injectIfNeeded`, and it says the cast fails. The note in `initContextWrapper` says only `onAttach(Activity)` checks the host. I am rewriting both, and documenting the new routine and the subclass check where they are defined. The comment on `injected` still holds, because the flag is still set before the injector call, so it stays.

A test should attach a fragment once, then drive `onAttach(Context)` with a context that resolves to a different activity, and expect the existing message. It should confirm that re-attaching with the same host passes on both overloads. It should also check that a non-`ImageInappropriateFragment` subclass fails with `IllegalStateException` naming its class, and fails again on a second attach instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Hilt base class for ImageInappropriateFragment. It wraps the fragment's context, builds the
  * fragment component lazily, and injects the fragment on the first attach. Each onAttach overload
- * calls initContextWrapper and then injectIfNeeded. Injection casts the component to
- * ImageInappropriateInjector and passes this, so that cast fails for any subclass other than
- * ImageInappropriateFragment. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts,
+ * first runs verifyAttachHost, so a re-attach from a different host fails on either path, and then
+ * calls initContextWrapper and injectIfNeeded. Injection casts the component to
+ * ImageInappropriateInjector and passes this, which only works for ImageInappropriateFragment; any
+ * other concrete subclass is refused with an IllegalStateException that names its class, before the
+ * fragment is marked as injected. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts,
  * and the default view-model factory goes through Hilt so injected view models can be created.
  */
 package app.ui.profile.imageInappropriate;
@@ -51,12 +53,28 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built only once and later attaches reuse it. This is why
-        // onAttach(Activity) checks that a re-attach comes from the same activity.
+        // The wrapper is built only once and later attaches reuse it. This is why both onAttach
+        // overloads call verifyAttachHost before reaching this method.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Checks that an attach comes from the same host as the existing context wrapper. Does nothing
+     * on the first attach, when no wrapper has been built yet. Both onAttach overloads call this, so
+     * the check no longer depends on which overload the fragment library happens to invoke.
+     */
+    public final void verifyAttachHost(Context hostContext) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        if (contextWrapper2 == null) {
+            return;
+        }
+        // A wrapper from an earlier attach must belong to this same host. Otherwise the fragment
+        // would keep a component tied to another activity, so checkState throws.
+        boolean sameHost = FragmentComponentManager.findActivity(contextWrapper2) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -97,6 +115,12 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
+            // The injector only accepts ImageInappropriateFragment. Refuse other subclasses with a
+            // clear message, and before setting the flag, so a later attach cannot pass silently
+            // without injection.
+            if (!(this instanceof ImageInappropriateFragment)) {
+                throw new IllegalStateException("Only ImageInappropriateFragment can be injected through this base class, but found " + getClass().getName() + ".");
+            }
             this.injected = true;
             ((ImageInappropriateInjector) generatedComponent()).injectImageInappropriate((ImageInappropriateFragment) this);
         }
@@ -105,11 +129,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity. Otherwise the
-        // fragment would keep a component tied to another activity, so checkState throws.
-        boolean sameActivity = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -117,6 +137,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
